When Android delivers Bluetooth scan results as a batch, every result in it is treated as current, however long ago the beacon was actually heard. A beacon the user has already walked away from can therefore still be chosen and published as the current position.

Whoever creates the scan callback should be able to set, optionally, a maximum age in milliseconds for batch results. Results older than that are left out before a beacon is chosen. A zero or negative limit is refused with an IllegalArgumentException. Callbacks created as today keep accepting every batch result.

A batch callback is a delayed delivery. The platform collects sightings and hands them over together, so by the time onBatchScanResults runs, some entries may have been heard a moment ago and others a good while earlier. Both branches of the present method ignore that difference: they clear the owner's map, walk the list, and give each ScanResult to handleScanResult. Nothing in either loop looks at when the sighting took place.

Clearing the map does not solve this. It keeps readings from earlier batches out, as the comment beside it says, but it does nothing about old readings inside the batch being handled. According to the class comment, firstEligibleBeacon then searches that map, and the service path publishes whatever it finds and launches a BeaconPositionTask. An old sighting that lands in the map is therefore a candidate for the current position, on equal terms with a fresh one as far as this class is concerned.

The information needed is already on each result. ScanResult.getTimestampNanos gives the time of observation in nanoseconds since boot, and SystemClock.elapsedRealtimeNanos reads the same clock. Subtracting one from the other gives a real age. Wall-clock time would be the wrong choice, because it jumps when the user or the network corrects it, whereas elapsed time also keeps counting while the device sleeps, which is precisely when batches tend to grow old.

I want this to be an option, not a fixed rule. CheckInTrackingService creates the callback with kind 0 and BaseFragmentActivity creates it with kind 1, both through the two-argument constructor, and a sensible limit probably depends on the report delay each owner asks for in its scan settings. That still has to be checked before either of them adopts a limit. So the two-argument constructor stays and delegates to a three-argument one with NO_AGE_LIMIT, and both callers compile and behave as they do now.

Filtering inside handleScanResult is the obvious alternative, but there are two such methods, one per owner, and they take a single result without knowing whether it came from a batch. Filtering after the map is filled is worse still, since a stale reading could probably have displaced a fresh one under the same key by then. Checking in the loop, just before the hand-over, means an old result never reaches the owner at all. One private method, isWithinAgeLimit, serves both branches, so the rule cannot drift apart between service and activity.

Take a limit of 10,000 ms and a batch handled 500 seconds after boot, holding one result observed at 498 seconds and another at 470. Under the present lines both go to handleScanResult, and the one that is 30 seconds old is as good a candidate as the one that is 2 seconds old. With the limit, the first has an age of 2,000,000,000 ns against an allowance of 10,000,000,000 ns and passes, while the second has 30,000,000,000 ns and is skipped. With the two-argument constructor both still pass.

The boundary is inclusive: a result observed at exactly 490 seconds in that example is kept, and one observed a nanosecond earlier is dropped. I compare in nanoseconds because converting the age down to milliseconds would truncate it and let slightly older results slip through. TimeUnit.MILLISECONDS.toNanos saturates on overflow, so a very large limit simply becomes a very generous one. A timestamp marginally later than the reading of the clock gives a negative age, which also passes, and that is right for something just heard.

I read the clock once per batch, before the loop, so every entry is judged against the same moment and the time spent in handleScanResult cannot push later entries over the limit. When no limit is set, the check returns true before touching the result, so the existing path does not depend on timestamps at all. A limit of zero or less would discard practically everything, which can only be a mistake by the caller, so the constructor throws IllegalArgumentException instead of yielding a callback that silently finds nothing.

If every result is too old, the map stays empty after the clear, exactly as it does for a null or empty batch. The comment by the clear call should mention that case, and the class comment, which says each result is passed on, needs the qualification too. The logged batch size remains the size as delivered, so it can be higher than the number of results actually handled. The check sits only in the batch loops, because a result delivered on its own has not been held back for a batch.

Tests should run both kinds with a controlled elapsed clock. They should pin down that a mixed batch hands over only the fresh result, that an age equal to the limit is accepted, and that an all-stale batch leaves the map empty. A callback built with two arguments must still hand over a very old result, and limits of 0 and -1 must both be refused.

@@ -2,7 +2,8 @@
  * Bluetooth LE scan callback shared by two owners and selected by kind. With 0 the owner is cast
  * to CheckInTrackingService, and with any other value it is cast to BaseFragmentActivity, so a
  * kind that does not match the owner throws ClassCastException. For a batch, the owner's map of
- * readings is cleared, each result is passed to the owner's handleScanResult, and
+ * readings is cleared, each result that is not older than the optional age limit is passed to the
+ * owner's handleScanResult, and
  * BeaconSettings.firstEligibleBeacon then searches the map. The service path publishes the chosen
  * reading to BeaconScanState and launches a BeaconPositionTask. The activity path hands the
  * reading to onDeviceFound.
@@ -12,6 +13,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import dk.valviza.nda.core.checkin.trackingservice.CheckInTrackingService;
@@ -21,6 +23,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -37,10 +40,44 @@
     public final int kind;
     public final ContextWrapper owner;
 
+    /**
+     * The age limit that lets every result of a batch through.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+    /**
+     * Greatest age in milliseconds at which a result of a batch is still handled. Results that
+     * arrive outside a batch are not checked against it.
+     */
+    public final long maxBatchAgeMillis;
+
     public BleScanCallback(final ContextWrapper owner, int kind) {
+        this(owner, kind, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a callback that skips the results of a batch that were observed more than
+     * maxBatchAgeMillis before the batch is handled. The limit must be positive.
+     */
+    public BleScanCallback(final ContextWrapper owner, int kind, long maxBatchAgeMillis) {
         super();
+        if (maxBatchAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxBatchAgeMillis must be positive: " + maxBatchAgeMillis);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.maxBatchAgeMillis = maxBatchAgeMillis;
+    }
+
+    /**
+     * nowNanos is on the clock of SystemClock.elapsedRealtimeNanos, which is also the clock of the
+     * scan timestamps. An age equal to the limit is accepted.
+     */
+    private boolean isWithinAgeLimit(ScanResult scanResult, long nowNanos) {
+        if (this.maxBatchAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        final long ageNanos = nowNanos - scanResult.getTimestampNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(this.maxBatchAgeMillis);
     }
 
     @Override
@@ -57,15 +94,19 @@
                 // "null".
                 Logger.Companion.log(Log.DEBUG, "LOCATION", "Bluetooth onBatchScanResults = ".concat(String.valueOf(results != null ? Integer.valueOf(results.size()) : null)));
                 // Cleared before the batch is handled, so readings from earlier batches cannot be
-                // picked. A null or empty batch leaves the map empty, and then nothing is
-                // published.
+                // picked. A null or empty batch, or one whose results are all over the age limit,
+                // leaves the map empty, and then nothing is published.
                 devicesByKey.clear();
                 if (results != null) {
+                    // Read once, so that the whole batch is measured against the same moment.
+                    final long nowNanos = SystemClock.elapsedRealtimeNanos();
                     Iterator iterator = results.iterator();
 
                     while (iterator.hasNext()) {
                         ScanResult scanResult = (ScanResult) iterator.next();
-                        CheckInTrackingService.handleScanResult(service, scanResult);
+                        if (isWithinAgeLimit(scanResult, nowNanos)) {
+                            CheckInTrackingService.handleScanResult(service, scanResult);
+                        }
                     }
                 }
                 int defaultCount = BeaconSettings.stable;
@@ -109,11 +150,14 @@
                 Logger.Companion.log(Log.DEBUG, "LOCATION", "Bluetooth onBatchScanResults = ".concat(String.valueOf(results != null ? Integer.valueOf(results.size()) : null)));
                 devicesByKey2.clear();
                 if (results != null) {
+                    final long nowNanos2 = SystemClock.elapsedRealtimeNanos();
                     Iterator iterator2 = results.iterator();
 
                     while (iterator2.hasNext()) {
                         ScanResult scanResult2 = (ScanResult) iterator2.next();
-                        BaseFragmentActivity.handleScanResult(baseFragmentActivity, scanResult2);
+                        if (isWithinAgeLimit(scanResult2, nowNanos2)) {
+                            BaseFragmentActivity.handleScanResult(baseFragmentActivity, scanResult2);
+                        }
                     }
                 }
                 int defaultCount2 = BeaconSettings.stable;
